The rules that decide whether a trade leads to a partner-install offer, and which kind of offer it gets, are hard to read. The show limits overwrite one flag several times inside nested branches and convert milliseconds to minutes by hand. The choice of offer is a nested conditional on one line that names the same fallback twice, and the tracker is assigned inside a condition. Make these decisions readable as plain statements, so the limits can be checked and adjusted safely. Which offers appear, when they appear and which trade is remembered must stay exactly as today.

The heart of this is onTradeResult. Once a tracker with a play URL is present, it asks shouldShow about the trade, stores the answer in pending, keeps or drops the trade accordingly, and then, if pending is true, overwrites pending with the result of one of two limits. So pending first means that the trade qualifies and a few lines later means that the offer may be shown. A reader has to follow the assignments in order to know which meaning applies at any point.

The branch that picks the limit is the densest line. It combines the check that an active period exists, the case of no recorded first show, and a division by 1000 and then by 60, all inside four levels of brackets. The same division is written out again for the spacing rule. The current time comes from new Date().getTime(), which builds an object only to ask for the clock's milliseconds.

The other two spots have the same trouble on a smaller scale. createOfferFragment returns a conditional nested inside another, with prepareTrackedOffer() in both failing arms, although the comment above it describes one simple rule: three conditions must all hold, and everything else falls back. prepareTrackedOffer declares a local only so that it can be assigned inside an if condition, a form that is easily misread as a comparison.

For the show decision I separate the two questions. The answer from shouldShow goes into a local called tradeQualifies, the trade is kept or dropped on that alone, and pending is set once, to tradeQualifies combined with a private method, isWithinShowLimits, that holds the window rules. I considered leaving everything inline and only tidying the brackets, but the flag would still change meaning halfway through, and that is the real obstacle. A private method also gives the explanation of the two periods a natural home next to the rules it describes.

One detail must survive the split: the trade is kept when shouldShow says yes, even if a limit then says no. It is tempting to write lastTrade from the final value of pending, which looks neater but would drop the trade in that case. I set lastTrade from tradeQualifies and say so in the comment, because whatever reads that field later should find what it finds today.

For the minutes I use TimeUnit.MILLISECONDS.toMinutes behind a small static helper, minutesBetween. It drops the incomplete minute just as the two integer divisions do, so the boundaries do not move. Suppose there is no active period, secondTimePeriod is 30 and the last show was 45 minutes ago: the present lines compute 45 > 30 and allow the show, and so do the new ones. With the last show 30 minutes and 59 seconds ago, both forms get 30, and 30 > 30 is false, so the offer stays back.

The active window behaves the same way. Take activeTime 60 and a first show 3,599,000 milliseconds ago. Today that becomes 3599 seconds and then 59 minutes, which is below 60, so the count limit applies; toMinutes also gives 59. With activeTimeCount 2, a stored count of 2 passes and a count of 3 does not, since the comparison stays at less than or equal. A first-show time of zero or less still counts as inside the window, and an activeTime of zero or less still goes straight to the spacing rule.

Short-circuiting matters too. In createOfferFragment a single if joins the three conditions in their present order, so the experiment is still consulted only when the workspace is available, and the feature check runs only when the dialog version is 2. Whatever createBrokerOffer returns is handed back as it is, without a new fallback. In the limits, the last-show time is still read only when secondTimePeriod is above zero. In prepareTrackedOffer I test and read the promotionTracker field directly, which gives the same URL because nothing reassigns it between the check and the read.

There is one small shift in timing: the clock is now read inside isWithinShowLimits, after shouldShow has answered, rather than just before it. That is a matter of the moment shouldShow takes, and both comparisons still work from a single reading. Nothing changes for code outside the class: the offer is still constructed from a config and has its fields assigned by the injector, and neither the constructor nor those fields are involved. The Date import gives way to TimeUnit.

Tests should pin the boundaries rather than the structure. Useful cases are an elapsed time exactly equal to secondTimePeriod, one minute beyond it, the last second inside activeTime, and stored counts equal to and one above activeTimeCount. A case where the trade qualifies but a limit refuses it should assert that pending is false while the trade is still held. For the choice of offer, turning off each of the three conditions in turn should lead to the tracked fragment.

@@ -33,8 +33,8 @@
 import forex.base.server.ServerFeatures;
 import forex.base.util.DeepLinkBuilder;
 
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InstallPartnerOffer extends BaseOffer {
 
@@ -72,9 +72,8 @@
      */
     private Fragment prepareTrackedOffer() {
         Fragment fragment = createInstallFragment();
-        TrackingLinks tracker;
-        if ((tracker = promotionTracker) != null) {
-            trackingUrl = tracker.playUrl;
+        if (promotionTracker != null) {
+            trackingUrl = promotionTracker.playUrl;
             Broker broker = brokerSource.getRecommendedBroker();
             if (broker != null) {
                 brokerId = broker.getId();
@@ -120,7 +119,10 @@
      * other case falls back to the tracked fragment.
      */
     private Fragment createOfferFragment() {
-        return userSettings.isAvailable() ? (config.experiment.resultDialogVersion == 2 && isPartnerOfferEnabled() ? createBrokerOffer() : prepareTrackedOffer()) : prepareTrackedOffer();
+        if (userSettings.isAvailable() && config.experiment.resultDialogVersion == 2 && isPartnerOfferEnabled()) {
+            return createBrokerOffer();
+        }
+        return prepareTrackedOffer();
     }
 
     private boolean isPartnerOfferEnabled() {
@@ -144,26 +146,38 @@
         promotionTracker = config.promotionTracker;
         if (promotionTracker != null && !TextUtils.isEmpty(promotionTracker.playUrl)) {
             InstallPartnerParams params = config.install_partner_params;
-            long now = new Date().getTime();
             // shouldShow weighs the trade's profit, the stored show count and whether the session
-            // is connected. The trade is kept only if this first check passes.
-            pending = params.shouldShow(trade.getProfit(), loadShowCount(), GameApplication.getSessionHelper().isConnected());
-            lastTrade = (pending) ? trade : null;
-            if (pending) {
-                // Inside the active period (minutes) the number of shows is capped, otherwise shows are spaced by the second period
-                if (params.activeTime > 0 && (loadFirstShowTime() <= 0 || (((now - loadFirstShowTime()) / 1000) / 60 < params.activeTime))) {
-                    // A first-show time of zero or less counts as inside the window. Example:
-                    // activeTimeCount 2 allows stored counts 0, 1 and 2, so up to three shows fit
-                    // in the window.
-                    pending = loadShowCount() <= params.activeTimeCount;
-                } else {
-                    // Minutes are truncated by integer division. Example: secondTimePeriod 30 with
-                    // the last show 45 minutes ago gives 45 > 30, so the offer shows. A period of
-                    // zero or less removes the spacing.
-                    pending = params.secondTimePeriod <= 0 || (((now - loadLastShowTime()) / 1000) / 60) > params.secondTimePeriod;
-                }
-            }
-        }
+            // is connected. The trade is kept if this first check passes, even when the show
+            // limits then hold the offer back.
+            boolean tradeQualifies = params.shouldShow(trade.getProfit(), loadShowCount(), GameApplication.getSessionHelper().isConnected());
+            lastTrade = tradeQualifies ? trade : null;
+            pending = tradeQualifies && isWithinShowLimits(params);
+        }
+    }
+
+    /**
+     * Inside the active period (minutes) the number of shows is capped, otherwise shows are spaced
+     * by the second period. A first-show time of zero or less counts as inside the active period.
+     */
+    private boolean isWithinShowLimits(InstallPartnerParams params) {
+        long now = System.currentTimeMillis();
+        boolean inActivePeriod = params.activeTime > 0
+                && (loadFirstShowTime() <= 0 || minutesBetween(loadFirstShowTime(), now) < params.activeTime);
+        if (inActivePeriod) {
+            // Example: activeTimeCount 2 allows stored counts 0, 1 and 2, so up to three shows fit
+            // in the window.
+            return loadShowCount() <= params.activeTimeCount;
+        }
+        // Example: secondTimePeriod 30 with the last show 45 minutes ago gives 45 > 30, so the
+        // offer shows. A period of zero or less removes the spacing.
+        return params.secondTimePeriod <= 0 || minutesBetween(loadLastShowTime(), now) > params.secondTimePeriod;
+    }
+
+    /**
+     * Whole minutes between two times in milliseconds; an incomplete minute is dropped.
+     */
+    private static long minutesBetween(long start, long end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
     }
 
     @Override
